Inserting pages from another note handles its endings badly. When a step fails, the error goes to the progress stream and also surfaces as an unhandled RxJava error, which can crash the app. If the export finishes very quickly, its result can be lost and the insert then reports success without copying anything. The temporary export folder is also only cleaned up once the database copy has started. Each failure should be reported once, on the progress stream only. A finished export must always lead to the copy, and the folder must be gone however the insert ends. Progress values and start time stay as they are.

The action runs in stages: export the selected pages to a note file, copy that file into the receiving document's database, then reload the editor. At present these stages are joined by hand. create() subscribes an outer chain, the export subscribes a chain of its own, and the copy subscribes a third. Subjects carry results from the inner chains to the outer one, while progress goes around all of them by direct calls to progressSubject.onNext. All the problems in the task come from that arrangement.

The first problem is errors. Every one of these chains ends in doOnError followed by an empty subscribe(). doOnError only looks at the error and lets it continue, and subscribe() without an error consumer hands whatever arrives to RxJavaPlugins.onError as an OnErrorNotImplementedException. Unless the app installs its own handler there, that reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take an export that fails with an IOException. Under the present code, exportNoteFileSubject receives the exception, and the inner subscribe() also reports it to the plugin hook. The outer chain then receives it from the subject, passes it to progressSubject.onError, and its own empty subscribe() reports it to the hook again. The caller gets one proper error, and the process gets two unhandled ones. With the new code the same IOException travels down one chain to progressSubject and nowhere else.

The second problem is a lost result. exportAndSaveNoteFile creates a PublishSubject, subscribes the export, and only then returns the subject to be subscribed by flatMap. A PublishSubject does not replay items. If the export completes before the method returns, done(exportFilePath) emits the path to nobody, and the late subscriber sees only the completion. The outer chain then completes without ever calling copyNoteFromFile, and completeProgress announces success. The copy stage already guards against this with a ReplaySubject and a comment saying why, but the export stage does not.

The third problem is cleanup. deleteNoteDirectory is attached with doFinally to the database copy, so it only runs once that copy is subscribed. If the export fails, or unpacking throws, or the unpacked document folder is missing and the method returns Observable.just(false), the export folder stays in the cache directory. It is wiped at the start of the next insert from the same source note, but a source that is never used again leaves its files behind.

The smallest repair would be to swap in another ReplaySubject, add empty error consumers to each subscribe(), and call the cleanup in more places. I reject that because it keeps three subscriptions that must agree with each other, and each new exit path would need its own cleanup call. Each stage can instead return its progress as an Observable<ProgressInfo>, and concatenation can provide the order. Concatenation subscribes to the copy when the export completes, so no result has to be handed over and there is nothing to miss. The copy already knows the path, because the path is fixed before the export begins.

create() then needs only one subscription, subscribe(progressSubject), since a subject is itself an observer. Progress items, the completion and any error arrive by the same route. I considered returning a cold stream and dropping the subject, which is tidier on paper. However, that would delay the work until someone subscribes, and a subscriber that leaves would cancel an insert halfway, possibly between the database copy and the reload. Keeping the subject preserves the immediate start and lets the work finish even if the listener has gone.

For the folder I use Observable.using. The resource is the note file path, created by prepareNoteFilePath, and the cleanup is the existing deleteNoteDirectory, which takes that path and, judging by its name, probably removes the folder around it. The three-argument form of using cleans up eagerly, that is, before it passes on the completion or the error. A doFinally at the end would run after the listener has been told. A listener that immediately starts another insert from the same source could then have its fresh folder deleted by the earlier run. using also cleans up if building the source throws, which covers a failure while the pages are being collected.

One consequence is that the folder now lives through the editor reload, because the reload is part of the stream inside using. Today it is deleted when the copy ends. The reload probably does not read the folder, and keeping it a little longer is harmless, while a failed reload still leads to its removal.

The reload has to stay conditional. Today the copy emits true or false, and flatMapIf starts reopenAndGotoPage only for true. I attach the reload to the copy itself, after its progress, and return Observable.empty() when the document folder is missing. The missing-folder case therefore still ends in a normal completion with the editor untouched, but now the export folder goes as well. I keep that outcome rather than turn it into an error, since the task does not ask for a different result there. The reload's emissions are not progress, so ignoreElements drops them and keeps only completion or failure, and Completable.defer holds the reload back until the copy is done.

Threading needs care, because today an observeOn moves execution to noteScheduler before the copy starts. Under concatenation the copy would otherwise begin on whatever thread finishes the export. Wrapping it in Observable.defer with subscribeOn on noteScheduler means that unpacking and copying still start there. Without defer, copyNoteFromFile would run while the chain is being assembled, before the note file exists.

The progress numbers do not move. An export report of 60 is divided by 2 and arrives as 30, exactly as now, and a copy report of 60 becomes 60 / 2 + 50, which is 80. The closing item is still ProgressInfo.onComplete(), emitted after the reload and followed by completion. I append it outside using, so the folder is already gone when the listener sees it.

There is one deliberate difference in an odd case. If the PDF step of the export stage completes without emitting a result, no note file is produced and today's chain quietly finishes as a success. The new chain goes on to the copy, and unpacking a missing file probably throws, which would then reach the listener as an error. I consider that more truthful than a success that inserts nothing.

Tests should pin the endings. An export that completes synchronously must still lead to the copy. A failing export must give exactly one error on the returned stream, nothing in a handler set through RxJavaPlugins.setErrorHandler, and no export folder afterwards. A missing document folder must give a completion, no reload and no folder. A successful run should show export values up to 50, copy values from 50 upwards, then the closing item, with the folder already deleted when that item arrives.

@@ -9,8 +9,6 @@
 package com.vallezo.android.sdk.universal.editor.action.page
 
 import com.vallezo.android.sdk.base.data.ContentConstants
-import com.vallezo.android.sdk.base.extension.done
-import com.vallezo.android.sdk.base.extension.flatMapIf
 import com.vallezo.android.sdk.base.extension.onErrorReturnItemWithLog
 import com.vallezo.android.sdk.base.extension.safeAdd
 import com.vallezo.android.sdk.base.extension.toMapList
@@ -38,9 +36,9 @@
 import com.vallezo.android.sdk.universal.editor.request.AfterDocumentOpenRequest
 import com.vallezo.android.sdk.universal.editor.request.page.CloseVirtualPolicyRequest
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
-import io.reactivex.rxjava3.subjects.ReplaySubject
 
 import java.io.File
 import com.vallezo.android.sdk.note.common.document.doc.NoteDocNotePage.updateValidShapeNotePageIds
@@ -65,23 +63,31 @@
 
     override fun create(): Observable<ProgressInfo> {
         // The chain is subscribed right here, so the work starts when create() is called, not when
-        // the caller subscribes; any error in any step is forwarded to progressSubject.
+        // the caller subscribes. progressSubject observes the chain itself, so every progress item,
+        // the completion and an error from any step reach it once, and the work goes on even if a
+        // subscriber of progressSubject leaves.
         Observable.just(this)
                 .observeOn(editorBundle.noteScheduler())
-                .flatMap { exportPagesToNoteFile() }
-                .observeOn(editorBundle.noteScheduler())
-                .flatMap { copyNoteFromFile(it) }
-                .flatMapIf({ it }, { reopenAndGotoPage() })
-                .doOnError { progressSubject.onError(it) }
-                .doOnComplete { completeProgress() }
-                .subscribe()
-        // Reloading only happens when copyNoteFromFile emits true; when the unpacked document
-        // folder is missing, it emits false and the editor is left as it was.
+                .flatMap { insertPages() }
+                .concatWith(Observable.fromCallable { ProgressInfo.onComplete() })
+                .subscribe(progressSubject)
         return progressSubject
     }
 
-    private fun completeProgress() {
-        progressSubject.done(ProgressInfo.onComplete())
+    /**
+     * Export, copy and reload as one stream of progress. The export folder lives as long as this
+     * stream and is deleted before its completion or error is passed on, whichever step ends it.
+     */
+    private fun insertPages(): Observable<ProgressInfo> {
+        return Observable.using(
+                { prepareNoteFilePath() },
+                { noteFilePath: String ->
+                    // The copy is deferred, because the note file exists only after the export.
+                    exportPagesToNoteFile(noteFilePath)
+                            .concatWith(Observable.defer { copyNoteFromFile(noteFilePath) }
+                                    .subscribeOn(editorBundle.noteScheduler()))
+                },
+                { noteFilePath: String -> deleteNoteDirectory(noteFilePath) })
     }
 
     /**
@@ -102,22 +108,29 @@
 
     /**
      * The export folder is cacheDir/export/<source docId> and is wiped and recreated on every run,
-     * so leftovers from an earlier insert never leak into this one.
-     */
-    private fun exportPagesToNoteFile(): Observable<String> {
-        val virtualPageList = collectVirtualPages()
-        val exportDir = File(appContext.cacheDir, FileUtils.combinePath("export", dstEditorBundle.docId()))
+     * so leftovers from an earlier insert never leak into this one. Returns the path of the note
+     * file that the export writes into the folder.
+     */
+    private fun prepareNoteFilePath(): String {
+        val exportDir = getExportDir()
         FileUtils.deleteFile(exportDir)
         FileUtils.mkdirs(exportDir)
-        val exportFilePath = FileUtils.combinePath(exportDir.absolutePath, FileUtils.combine(dstEditorBundle.docId(), "note"))
+        return FileUtils.combinePath(exportDir.absolutePath, FileUtils.combine(dstEditorBundle.docId(), "note"))
+    }
+
+    private fun getExportDir(): File {
+        return File(appContext.cacheDir, FileUtils.combinePath("export", dstEditorBundle.docId()))
+    }
+
+    private fun exportPagesToNoteFile(noteFilePath: String): Observable<ProgressInfo> {
+        val virtualPageList = collectVirtualPages()
         pageIds = virtualPageList.map { it.box.id }
-        return savePagesAsPdf(dstEditorBundle, exportDir, virtualPageList)
-                .flatMap { exportAndSaveNoteFile(exportFilePath, it) }
+        return savePagesAsPdf(dstEditorBundle, getExportDir(), virtualPageList)
+                .flatMap { exportAndSaveNoteFile(noteFilePath, it) }
     }
 
     private fun exportAndSaveNoteFile(exportFilePath : String, exportPdfPagesResult: Map<String, ExportPdfPagesResult>):
-            Observable<String> {
-        val exportNoteFileSubject = PublishSubject.create<String>()
+            Observable<ProgressInfo> {
         val action = ExportToNoteFileAction(dstEditorBundle, exportFilePath, pageIds).apply {
             // Export options are passed as given; transformReferenceShape is also switched on for
             // this copy.
@@ -127,13 +140,8 @@
         }
         // Export progress is halved, so a reported 60 becomes 30 and the export fills the 0 to 50
         // half of the overall bar.
-        action.build()
+        return action.build()
                 .doOnNext { progressInfo -> progressInfo.progress = progressInfo.progress / 2f }
-                .doOnNext{ progressSubject.onNext(it) }
-                .doOnComplete { exportNoteFileSubject.done(exportFilePath) }
-                .doOnError { exportNoteFileSubject.onError(it) }
-                .subscribe()
-        return exportNoteFileSubject
     }
 
 
@@ -148,7 +156,11 @@
         return virtualPageList
     }
 
-    private fun copyNoteFromFile(noteFilePath: String): Observable<Boolean> {
+    /**
+     * Unpacks the note file, copies its data into the receiving document and then reloads the
+     * editor. Only the copy emits progress.
+     */
+    private fun copyNoteFromFile(noteFilePath: String): Observable<ProgressInfo> {
         // The archive is unpacked into a folder with a random name beside the note file, inside
         // the export folder.
         val unzipDir = FileUtils.getParent(noteFilePath) + File.separator + UUIDUtils.rawUUID()
@@ -157,7 +169,8 @@
         val destDocId = dstEditorBundle.docId()
         val dirPath = SyncConstant.docDirFilePath(unzipDir, destDocId)
         if (!FileUtils.isFileExist(dirPath)) {
-            return Observable.just(false)
+            // Nothing to copy, so the editor is left as it was and is not reloaded.
+            return Observable.empty()
         }
 
         val args = CopyNoteArgs().apply {
@@ -176,20 +189,14 @@
         val dataContext = PBDataContext(editorBundle.noteBundle().noteDoc.providerHolder, destDocId).apply {
             this.copyNoteArgs = args
         }
-        // ReplaySubject keeps the result for a subscriber that arrives after the copy has already
-        // finished.
-        val copyNoteFileSubject = ReplaySubject.create<Boolean>()
-        PBFactory.copyPBDataToDBObservable(dataContext)
+        return PBFactory.copyPBDataToDBObservable(dataContext)
                 .doOnNext {
                     // Copy progress is mapped into the second half: 60 becomes 60 / 2 + 50 = 80.
                     it.progress = it.progress / 2f + 50.toFloat()
-                    progressSubject.onNext(it)
                 }
-                .doOnComplete{ copyNoteFileSubject.done(true) }
-                .doOnError { copyNoteFileSubject.onError(it)}
-                .doFinally { deleteNoteDirectory(noteFilePath) }
-                .subscribe()
-        return copyNoteFileSubject
+                // The reload starts only after the copy has completed. What it emits is not
+                // progress, so only its completion or error is kept.
+                .concatWith(Completable.defer { reopenAndGotoPage().ignoreElements() })
     }
 
     /**
